Every text field of an invoice's data is kept exactly as it is passed in, including spaces around it. Values typed by hand or pasted from spreadsheets often carry stray leading or trailing spaces, sometimes no-break spaces. These end up printed on the invoice and can fool the checks made before invoicing. A client NIT/CI of " 12" passes the three-character minimum, and " 0" is not recognised as the "0" placeholder. Text values should be stored without surrounding whitespace, both from the constructor and when the economic activity is set later. Inner spaces, null values, codes and amounts stay as given.

DatosFactura is a plain holder. The constructor takes eighteen arguments and assigns each one straight to its field. The only String that can change afterwards is actividadEconomica, through its setter, and that setter also assigns verbatim. The class comment says so openly: nothing checks or derives any value. For the codes and amounts that is fine. For the text fields it means every stray space in the input survives all the way to the printed invoice.

This matters more than cosmetics because of what the invoicing code does with these strings. Facturador accepts nitCICliente only if isValidString passes and the value either equals "0" or has at least three characters. Both tests run on the raw string.

Take a client NIT of " 12", with one leading space. Today its length is 3, so it passes the three-character rule even though it holds only two digits. The same rule rejects it once the space is gone. Now take " 0", the placeholder for a client without NIT. Today equals("0") is false, and the length is 2, so a legitimate placeholder is turned away. Under the new lines the stored values are "12" and "0". The first is rejected and the second accepted, which is what the rule clearly means.

The other text fields are copied into the factura as they are: nombreSucursal, telefono, telefonoSucursal, direccionSucursal, ciudad_paisSucursal, piePagina, nitFacturador, actividadEconomica and nombreUsuario. Whatever padding they carry is therefore what ends up on the document. The same holds for nombreEmpresa, ciudad_pais, direccion and nombreCliente, which Facturador also checks with isValidString. A value made only of spaces probably slips past or fails that check depending on how isValidString treats blanks. Once the value is stored trimmed, a blank input reaches the check as the empty string, which such a check almost certainly rejects.

The natural home for this is the entity itself, not Facturador. DatosFactura is the single point where the data enters, and every reader then sees clean values. That includes Facturador's checks, the copies into factura and toString. If I trimmed inside Facturador, each getter call there would need its own trim, and any other reader of DatosFactura would still see padded text. The constructor and setActividadEconomica are the only two places a String is stored, so covering both covers the whole class.

String.trim is the obvious tool, but it only removes characters at or below U+0020. The no-break space U+00A0, which spreadsheets and word processors insert freely, is not touched, and neither are U+2007 or U+202F. A NIT pasted with a trailing no-break space would still have the wrong length. I will write a small private static helper instead. It walks in from both ends while the character is at or below ' ' or Character.isSpaceChar reports a space separator, then returns the substring between. That keeps trim's behaviour for ASCII spaces and control characters and extends it to the Unicode space separators. It also needs nothing beyond java.lang and works on any Java version, whereas String.strip would assume Java 11. A helper for the single test keeps the loop conditions readable.

Inner whitespace stays as it is. A branch address like "CALLE 1 Nro 20", a client name with two surnames, or a CI written with its issuing extension after a space are all legitimate. Collapsing or removing inner spaces would change meaning, and that is not part of the problem.

For a value that is entirely whitespace, I have to choose between null and the empty string. I keep the empty string, which is exactly what trim would give. Turning blanks into null would change toString output from an empty value to "null". It could also change which error Facturador raises if it tells missing apart from empty. The empty string is the smaller and more predictable change. Null input stays null, because the helper returns null untouched. That matters because branch fields are passed as null when there is no branch data, as the test fixture does for nombreSucursal and telefonoSucursal.

The Long codes and the Double amounts are not affected. Neither is the order of the constructor arguments, which the comment already warns about and which callers depend on positionally. The setters for importeTotalFactura and descuento keep assigning verbatim. Facturador recomputes both from the invoice lines, and nothing about whitespace applies to them.

Several comments become false and need mending. The class comment claims nothing checks or derives any value. The constructor's Javadoc ends with "Values are stored as given". The Javadoc on getActividadEconomica should say that, once set, it returns the trimmed value. The setter needs its own Javadoc, since it now changes what it stores. I will also put a short Javadoc on the String field declarations, stating the invariant where a reader looks first. The toString comment stays true for its example but gains one sentence, so nobody assumes padding shows up there.

For a concrete check of the whole path, consider a constructor call with nombreEmpresa "EMPRESA ", telefono "\u00A07000000", nitCICliente " 0" and nombreSucursal null. Today getNombreEmpresa returns "EMPRESA " with the trailing space. getTelefono returns the no-break space followed by the digits, and getNitCICliente returns " 0", which Facturador turns away. With the new lines these return "EMPRESA", "7000000", "0" and null. toString starts the same way for clean input and now also for padded input: "DatosFactura [nitFacturador=1," whether nitFacturador was "1" or " 1 ".

The one change a caller can observe is intended. Values that used to pass Facturador's length rule only because of padding now fail it, and padded placeholders now pass. Clean input behaves exactly as before. In particular, the fixture in FacturadorTest passes unpadded strings and nulls, so its expectations do not move.

A test should pin down a few things. Leading and trailing ASCII spaces and tabs are removed in every String argument position, especially the client NIT and name, where the order of the arguments makes mistakes easy. A trailing U+00A0 is removed, which String.trim alone would miss. An all-space value becomes "", null stays null, and inner spaces survive, as in "CALLE 1". setActividadEconomica applies the same cleaning. Through Facturador, a test should check that nitCICliente " 0" is accepted and " 12" is rejected.

The amounts deserve one negative check: importeTotalFactura and descuento come back exactly as passed, 150.5 staying 150.5, to show the cleaning touches only text.

@@ -1,7 +1,9 @@
 /*
  * Holds the data printed on an invoice. Every field except actividadEconomica comes from the
  * single constructor. Afterwards only actividadEconomica, importeTotalFactura and descuento can
- * change, through their setters, and nothing checks or derives any value.
+ * change, through their setters. Text fields are stored without leading or trailing whitespace,
+ * no-break spaces included, so the text that is printed is the text Facturador checks; nothing
+ * else is checked or derived.
  */
 package com.eldabex.facturador.entity;
 
@@ -17,6 +19,9 @@
      * Boxed codes, so any of them may be null.
      */
     private Long codigoCompania, codigoCliente, codigoUsuario;
+    /**
+     * Text values, kept without surrounding whitespace; inner spaces are kept and null stays null.
+     */
     private String nombreEmpresa, nitFacturador, telefono, direccion, ciudad_pais;
     private String nombreSucursal, telefonoSucursal, direccionSucursal, ciudad_paisSucursal, piePagina;
     private String nitCICliente, nombreCliente, nombreUsuario, actividadEconomica;
@@ -28,8 +33,10 @@
     /**
      * Arguments run company code, issuer text, branch text and footer, then client code,
      * nitCICliente and name, then operator code and name, then total and discount, an order unlike
-     * the field declarations; for example the twelfth argument is codigoCliente. Values are stored
-     * as given.
+     * the field declarations; for example the twelfth argument is codigoCliente. Codes and amounts
+     * are stored as given. Every String argument is stored with its leading and trailing whitespace
+     * removed, no-break spaces included: " 12 " becomes "12", a value made only of spaces becomes
+     * the empty string and null stays null.
      */
     public DatosFactura(Long codigoCompania, String nombreEmpresa, String nitFacturador, String telefono,
                         String direccion, String ciudad_pais, String nombreSucursal, String telefonoSucursal,
@@ -37,37 +44,64 @@
                         Long codigoCliente, String nitCICliente, String nombreCliente, Long codigoUsuario,
                         String nombreUsuario, Double importeTotalFactura, Double descuento) {
         this.codigoCompania = codigoCompania;
-        this.nombreEmpresa = nombreEmpresa;
-        this.nitFacturador = nitFacturador;
-        this.telefono = telefono;
-        this.direccion = direccion;
-        this.ciudad_pais = ciudad_pais;
-        this.nombreSucursal = nombreSucursal;
-        this.telefonoSucursal = telefonoSucursal;
-        this.direccionSucursal = direccionSucursal;
-        this.ciudad_paisSucursal = ciudad_paisSucursal;
-        this.piePagina = piePagina;
+        this.nombreEmpresa = limpiarTexto(nombreEmpresa);
+        this.nitFacturador = limpiarTexto(nitFacturador);
+        this.telefono = limpiarTexto(telefono);
+        this.direccion = limpiarTexto(direccion);
+        this.ciudad_pais = limpiarTexto(ciudad_pais);
+        this.nombreSucursal = limpiarTexto(nombreSucursal);
+        this.telefonoSucursal = limpiarTexto(telefonoSucursal);
+        this.direccionSucursal = limpiarTexto(direccionSucursal);
+        this.ciudad_paisSucursal = limpiarTexto(ciudad_paisSucursal);
+        this.piePagina = limpiarTexto(piePagina);
         this.codigoCliente = codigoCliente;
-        this.nitCICliente = nitCICliente;
-        this.nombreCliente = nombreCliente;
+        this.nitCICliente = limpiarTexto(nitCICliente);
+        this.nombreCliente = limpiarTexto(nombreCliente);
         this.codigoUsuario = codigoUsuario;
-        this.nombreUsuario = nombreUsuario;
+        this.nombreUsuario = limpiarTexto(nombreUsuario);
         this.importeTotalFactura = importeTotalFactura;
         this.descuento = descuento;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Like String.trim it drops every character up to
+     * the space, and it also drops Unicode space separators such as the no-break space, which
+     * String.trim keeps. Inner characters are untouched; null stays null and a value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    private static boolean esEspacio(char caracter) {
+        return caracter <= ' ' || Character.isSpaceChar(caracter);
     }
 
     @Override
     public String toString() {
         // Shows only six fields, the two parties and the amounts; with nitFacturador "1" and
         // importeTotalFactura 150.5 it starts "DatosFactura [nitFacturador=1," and contains
-        // "importeTotalFactura=150.5".
+        // "importeTotalFactura=150.5". Text fields appear as stored, already trimmed, so
+        // nitFacturador " 1 " gives the same start.
         return "DatosFactura [nitFacturador=" + nitFacturador + ", nombreEmpresa=" + nombreEmpresa
                 + ", nitCICliente=" + nitCICliente + ", nombreCliente=" + nombreCliente
                 + ", importeTotalFactura=" + importeTotalFactura + ", descuento=" + descuento + "]";
     }
 
     /**
-     * Null until setActividadEconomica runs, since the constructor does not take it.
+     * Null until setActividadEconomica runs, since the constructor does not take it; afterwards
+     * the value given there, without leading or trailing whitespace.
      */
     public String getActividadEconomica() {
         return actividadEconomica;
@@ -145,8 +179,12 @@
         return telefonoSucursal;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace, as the constructor does for the
+     * other text fields; null stays null.
+     */
     public void setActividadEconomica(String actividadEconomica) {
-        this.actividadEconomica = actividadEconomica;
+        this.actividadEconomica = limpiarTexto(actividadEconomica);
     }
 
     /**
